The circle list always drops every post whose id is in the hidden set. A screen that needs to show the full list, such as a review or moderation view, has no way to ask for it. Today it would have to build its own copy of this list logic. I want an option, set when the list content is created, that keeps hidden posts in the list. The default must stay as it is, so existing callers still get the filtered list and the same empty, loading and fallback blocks.

Each time the lambda runs, it reads the nullable post list from onTitleClick. When the list is non-null, it builds visiblePosts from only those posts whose id is not in the Set held by menuState. It reads the set again for each post. Everything after that depends on visiblePosts. That covers the loading check, the choice between posts and ComposeScreenLambda, the empty-state ContentLambda3(18), and the size and helpers passed to sLazyColumn.e. The hidden set therefore hides a post completely. The only knob the class has for what appears in the post area is the role, which replaces the area for REVIEWING and LOCKED.

Some uses of this list probably want the unfiltered posts. One is a view where hidden posts are brought back or reviewed. The renderer already receives menuState, and the existing comment notes that it can read or update the hidden set next to the posts it draws. Showing hidden posts here is therefore consistent with what the renderer gets. The missing piece is a way to stop the filter.

I want a boolean final field, includeHiddenPosts, set by the constructor. One option is to change the existing sixteen-argument constructor outright. That would break every place that builds this class today. Instead I keep that signature and have it delegate with false, and add a seventeen-argument constructor that takes the flag last. Current callers compile unchanged and behave exactly as before. Another option is to swap menuState for an empty-set holder at the call site. That would also empty the hidden-set holder the renderer receives, which is worse than leaving the holder alone and only skipping the check.

The filter itself stays in place. When the flag is true, the condition short-circuits before menuState.getValue() is called, so every post is copied into visiblePosts. When the flag is false, the condition is the same as today. The result is still a fresh ArrayList in both cases. The key helper, the content-type helper and the renderer keep wrapping one list, and the size still matches what they index. A null post list still leaves visiblePosts null whatever the flag is. So the loading block still appears when there is no list and the String from product is null.

Some comments become wrong and need updating. The comment on menuState says a post in the set is left out, which now holds only when the flag is off. The comment inside the loop says the set is read for each post. The comment above the posts-versus-fallback condition says a list whose posts are all hidden counts as empty, and with the flag on that is no longer true. I reword each of these and document the new field next to menuState.

Take a list [p1, p2] with the hidden set {p2.id} and a null String. Under the present lines, visiblePosts is [p1] and the renderer gets a size of 1. With the flag on, visiblePosts is [p1, p2] and the size is 2. Now take [p1] with the hidden set {p1.id}. Today, with a null String, that produces the empty-state ContentLambda3(18). With a non-null String it falls through to ComposeScreenLambda. With the flag on, both cases render p1 through the renderer, because visiblePosts is no longer empty.

There are two edge cases. With the flag on, an empty hidden set gives the same result as today. A REVIEWING or LOCKED role still replaces the post area whatever the flag is, because that branch comes before any use of visiblePosts. The header and the tab row do not depend on the posts and are unaffected.

A test should check four things. The old constructor still filters hidden posts. The new constructor with false matches it. The new constructor with true passes every post, in the original order, to the list item count. A list whose posts are all hidden yields rendered posts instead of the empty state or ComposeScreenLambda when the flag is on. It should also check that a null list with a null String still produces the loading block when the flag is true.

@@ -48,9 +48,15 @@
      */
     public final z0.t0_2 onTitleClick;
     /**
-     * Read with getValue as a Set of post ids. A post whose id is in the set is left out.
+     * Read with getValue as a Set of post ids. A post whose id is in the set is left out, unless
+     * includeHiddenPosts is true.
      */
     public final z0.t0_2 menuState;
+    /**
+     * Keeps posts whose id is in the hidden set instead of leaving them out. Defaults to false, so
+     * the hidden set filters the posts unless a caller asks otherwise.
+     */
+    public final boolean includeHiddenPosts;
     public final CircleInfo headerContent;
     public final Function0 snackbarHostState;
     /**
@@ -65,6 +71,10 @@
     public final ServiceContainer event;
 
     public HeaderListContent(final boolean messageListState, final List tabs, final CircleRole listener, final h1.r_2 locationDataState, final String goBackTile, final Function1 notificationFccsState, final z0.t0_2 onTitleClick, final z0.t0_2 menuState, final CircleInfo headerContent, final Function0 snackbarHostState, final z0.t0_2 product, final cd.x_2 overlappingItemState, final CircleRepository content, final z0.t0_2 userMessage, final CircleScreenState onSortChange, final ServiceContainer event) {
+        this(messageListState, tabs, listener, locationDataState, goBackTile, notificationFccsState, onTitleClick, menuState, headerContent, snackbarHostState, product, overlappingItemState, content, userMessage, onSortChange, event, false);
+    }
+
+    public HeaderListContent(final boolean messageListState, final List tabs, final CircleRole listener, final h1.r_2 locationDataState, final String goBackTile, final Function1 notificationFccsState, final z0.t0_2 onTitleClick, final z0.t0_2 menuState, final CircleInfo headerContent, final Function0 snackbarHostState, final z0.t0_2 product, final cd.x_2 overlappingItemState, final CircleRepository content, final z0.t0_2 userMessage, final CircleScreenState onSortChange, final ServiceContainer event, final boolean includeHiddenPosts) {
         this.messageListState = messageListState;
         this.tabs = tabs;
         this.listener = listener;
@@ -81,6 +91,7 @@
         this.userMessage = userMessage;
         this.onSortChange = onSortChange;
         this.event = event;
+        this.includeHiddenPosts = includeHiddenPosts;
     }
 
     @Override
@@ -105,13 +116,14 @@
         final z0.t0_2 menuState = this.menuState;
         ArrayList visiblePosts;
         if (list != null) {
-            // Keeps only posts whose id is not in the hidden set.
+            // Keeps only posts whose id is not in the hidden set, or every post when hidden posts
+            // are included.
             visiblePosts = new ArrayList<>();
             for (final Object next : (Iterable) list) {
                 final CirclePost circlePost = (CirclePost) next;
-                // The hidden set is read again for each post. A null post list skips filtering
-                // entirely and leaves visiblePosts null.
-                if (!((Set) menuState.getValue()).contains(circlePost.id)) {
+                // The hidden set is read again for each post, and not at all when hidden posts are
+                // included. A null post list skips filtering entirely and leaves visiblePosts null.
+                if (this.includeHiddenPosts || !((Set) menuState.getValue()).contains(circlePost.id)) {
                     visiblePosts.add(next);
                 }
             }
@@ -143,7 +155,7 @@
                     // is null. Examples: an empty list with a null String gives the empty-state
                     // ContentLambda3(18). An empty list with a non-null String, or no list with a
                     // non-null String, falls through to ComposeScreenLambda. A list whose posts
-                    // are all hidden counts as empty here.
+                    // are all hidden counts as empty here, unless hidden posts are included.
                     if (visiblePosts != null && (!visiblePosts.isEmpty() || (String) product.getValue() == null)) {
                         final CircleScreenState onSortChange = this.onSortChange;
                         if (visiblePosts.isEmpty()) {
